FitLayout only looks at the size of its height spec and ignores the mode. An UNSPECIFIED spec that carries a size hint, as scrolling parents often pass, still shrinks the child. An AT_MOST limit always fills the whole limit. The view should follow the measure-spec contract for all three modes.

Today onMeasure reads `h = MeasureSpec.getSize(heightSpec)` and treats any positive `h` as a hard limit. The scaling loop runs whenever `h > 0` and the child is taller than `h + 1`. The final `setMeasuredDimension` reports `h` whenever it is positive and falls back to the scaled child height only when it is zero. The spec mode is never consulted. That is wrong in three ways. An UNSPECIFIED spec may carry a nonzero size as a hint, and the layout then scales a child that has unlimited room. An AT_MOST spec is a ceiling, yet the view always claims the full ceiling even when its content is shorter. An EXACTLY spec of 0 is answered with the child's height instead of 0.

Some examples. With UNSPECIFIED height, a hint of 800 and a child whose natural height is 1000, the present code picks scale 0.8, re-measures at 1.25w and reports 800. With the fix the loop does not run, scale stays 1 and the view reports 1000. With AT_MOST 800 and a child of 500, the present code reports 800 and onLayout then translates the child down by 150 to center it. The new code reports 500 and the translation comes out 0.

I let the mode decide whether there is a limit: `bounded` is true for EXACTLY and AT_MOST and false for UNSPECIFIED. The loop keeps its `h > 0` guard so a zero limit leaves the scale at 1. For the reported height I use View's `resolveSize` on the rounded scaled child height. It already encodes the contract: the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. A hand-rolled three-way branch would only duplicate it. The comment that says "no height is given" becomes false and has to describe the three modes instead.

The early return for a missing or GONE child is left alone, since this task concerns how a measured child is sized. onLayout needs no change. Its centering formula uses `b - t`, which in the AT_MOST case now simply equals the scaled height whenever that height fits under the limit. Tests should pin down each mode: UNSPECIFIED with a hint gives scale 1 and the natural height, AT_MOST with short content gives the content height, AT_MOST with tall content gives the scaled height capped at the limit with scale below 1, and EXACTLY 0 gives 0.

@@ -28,6 +28,8 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         View child = getChildAt(0);
         int w = MeasureSpec.getSize(widthSpec), h = MeasureSpec.getSize(heightSpec);
+        // An UNSPECIFIED height imposes no limit, even when its size carries a hint.
+        boolean bounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
         if (child == null || child.getVisibility() == GONE) {
             setMeasuredDimension(w, h);
             return;
@@ -40,13 +42,14 @@
         // this repeats up to four times. For example, with h=800 and natural=1000, scale becomes
         // 0.8 and the child is measured at 1.25w; if it is then 900 tall, 720 is within h+1 and
         // the loop stops.
-        for (int i = 0; i < 4 && h > 0 && natural * scale > h + 1; i++) {
+        for (int i = 0; i < 4 && bounded && h > 0 && natural * scale > h + 1; i++) {
             scale = Math.max(.5f, h / (float) natural);
             child.measure(MeasureSpec.makeMeasureSpec(Math.round(w / scale), MeasureSpec.EXACTLY), unconstrained);
             natural = child.getMeasuredHeight();
         }
-        // When no height is given, the view takes the scaled child height.
-        setMeasuredDimension(w, h <= 0 ? Math.round(child.getMeasuredHeight() * scale) : h);
+        // EXACTLY takes the given height, AT_MOST the scaled child height capped at the limit,
+        // and UNSPECIFIED the scaled child height.
+        setMeasuredDimension(w, resolveSize(Math.round(child.getMeasuredHeight() * scale), heightSpec));
     }
 
     @Override
